NorbeNoService starts out uninitialized, and both its flag and its context are private with no way to set them, so load rejects every request. Let the host hand over its HybridContext once through a public `initialize` call, after which requests are accepted. The first context must win, also when threads race, and the caller should learn whether its call took effect.

The service keeps its state in two private members: `initialized`, an `AtomicBoolean` that starts as false, and `config`, a `lateinit` `HybridContext`. The comment above `config` says outright that this class never assigns it. Because both members are private, no other class can normally assign them either. The header comment states that load rejects a request at once if the service is not initialized, so as things stand that is the fate of every request. The lazy values are no better off: `reporter`, `globalConfig` and `oidGenerator` all read `config` and throw while it is unset. `NetworkAdapter` asks the service for its reporter, so it depends on the context as well.

I add one public function, `initialize`, which takes the `HybridContext` and makes the service ready. Making `config` or `initialized` public would be shorter, but it would leave each host to set two members in the right order, and it would allow the context to be swapped later. Such a swap could not work properly: a value from `by lazy` is kept after its first successful read, so a second context would supply only the values that nobody has read yet. For that reason only the first call counts. Later calls return false instead of throwing, since two components of a host may both reasonably try to set the service up.

The order of the two writes matters. If I flipped the flag first with `compareAndSet`, another thread could find `initialized` true while `config` is still unset, and its first read of `globalConfig` would throw. So `config` is assigned before `initialized.set(true)`, and a thread that sees the flag as true also sees the context. The `synchronized` block covers the other race: without it, two callers could both find the flag false, and the second would overwrite the context of the first.

Take a host with a context A. Today it has no call to pass A to, `initialized.get()` stays false, and reading `reporter` throws. With the new function, `initialize(A)` returns true, the flag is true, and `reporter` yields `A.reporter`. If another component then calls `initialize(B)`, it gets false and `reporter` still comes from A. Reading `reporter` too early does no lasting harm, because a lazy value whose initializer throws is computed again on the next access. I leave the lazy values lazy, so `initialize` itself reads nothing from the context.

Two comments have to follow: the one above `config` becomes false, and the header should name the call that load depends on. A test should pin down that the first call returns true and the second false, that `reporter` and `oidGenerator` come from the first context, and that a load after `initialize` is no longer rejected as uninitialized. Since the service is an `object`, its state outlives a single test, so these checks probably need to share one test or run in separate processes.

@@ -1,8 +1,8 @@
 /*
  * Answers a schema lookup through a callback, from the local cache when the request allows it and
  * from the network otherwise. load wraps the caller's callback so every answer is also reported,
- * then rejects the request at once if the service is not initialized or is disabled. Otherwise a
- * task derives an oid from the schema, tries NorbeNoCache, and falls back to
+ * then rejects the request at once if initialize has not been called yet or if the service is
+ * disabled. Otherwise a task derives an oid from the schema, tries NorbeNoCache, and falls back to
  * NetworkAdapter.fetchUrlInfo. The task runs on NorbeNoDispatcher or on the calling thread,
  * depending on requestAsync.
  */
@@ -22,13 +22,32 @@
 object NorbeNoService {
     private val initialized = AtomicBoolean(false)
 
-    // Not assigned in this class; the lazy values below throw until it is set.
+    // Assigned once, by initialize; the lazy values below that read it throw until then, and keep
+    // what they have read afterwards.
     private lateinit var config: HybridContext
     val globalConfig: GlobalConfig by lazy { config.config }
     private val configKey by lazy { config.configKey }
     val reporter: Reporter by lazy { config.reporter }
     val networkAdapter by lazy { NetworkAdapter() }
     val oidGenerator: OidGenerator by lazy { config.oidGenerator }
+
+    /**
+     * Supplies the context that the lazy values above read from, and opens the service to load.
+     * Call it before the first load.
+     *
+     * Only the first call takes effect, because values already read from a context are kept.
+     * Returns true for that call and false for every later one, whose context is ignored.
+     */
+    fun initialize(context: HybridContext): Boolean = synchronized(this) {
+        if (initialized.get()) {
+            false
+        } else {
+            // The context goes first: once the flag is set, any thread may read it.
+            config = context
+            initialized.set(true)
+            true
+        }
+    }
 
     fun load(
         schema: String,
